When a deployment import test is enabled, a params element that lacks its action or file location simply disappears: no check runs for it and the log says nothing. A misspelled attribute name has the same effect, a compare flag such as "yes" silently counts as false, and file settings beside a module name are dropped. A test can therefore look clean while checking less than its author wrote. Each params element that cannot be verified should be logged as a failure, and each setting without effect as a warning, identifying the element concerned. Complete elements must be verified as before.

The weakness sits in how verifyImport turns params elements into ActionVerifier objects. The comment above the branch says it plainly: a modulename takes precedence, otherwise both action and filelocation are required, and an element with action alone is skipped without any message. For a tool whose only product is a log of what was verified, a silent skip is the worst outcome, because the reader cannot tell a check that passed from a check that never existed.

The most likely way to get there is a typing mistake. The attribute loop matches names ignoring case and ignores whatever it does not know. If somebody writes filelocaton instead of filelocation, the unknown name is dropped, the result location stays null, and the element then fails the requirement for a file check. Two quiet steps combine into a missing check, and neither leaves a trace.

There are two smaller losses of the same kind. The compare flags go through the Boolean constructor, which yields true only for "true" in any case, so comparesize="yes" switches the comparison off although the author clearly meant the opposite. And when modulename is present, the verifier is built from the stream, the action and the module name alone, so a filelocation or goldenfilelocation on the same element has no influence at all.

I want to separate two levels of severity. An element that yields no check is a failure of the test description, so it gets the existing marker line from msgFailed followed by an ERROR line. An attribute or value that has no effect, on an element that may still yield a check, gets only a WARNING line. Marking an unknown attribute as failed would be too harsh: a descriptor may carry an extra attribute as a remark, and such a test should not start to carry the failure marker for that reason alone.

Throwing TestingFrameworkException for a faulty element is the obvious alternative, since verifyImport already declares it. I decide against it. One broken element would then stop the good ones around it from being verified, whereas the present loop carries on with the next element. Logging keeps that behaviour and still makes the gap visible. Accepting more spellings such as "yes" as true is also tempting, but it would change which comparisons run in existing descriptors, so the value keeps counting as false and is only pointed out.

A message is only useful if it leads to the right element. A verifier element can hold many params children, often with the same action, so I count them from 1 and build a short text with the position and the attributes as written. That text is made once per element in describeParams, right after the null test that ends the scan, and every message about the element starts its description with it. Building it for elements that turn out to be fine costs a little string work, which does not matter in a test run.

The position comes from a local counter rather than a field. The existing fields hold attribute values of the element being parsed and get reset in the loop; the counter belongs to one pass over the list, so a local is the natural home. The helpers that decide what is missing or superfluous do read those fields, because the loop has just filled them.

Take an enabled test with a single params element that has action="insert" and filelocaton="a.xml". Under the present lines the second attribute matches no branch, the file location is null, modulename is null, and nothing is added to filename_actionMap. No line mentions the element. Under the new lines the log first gets WARNING: params element 1 [action="insert" filelocaton="a.xml"]: unknown attribute "filelocaton" is ignored. Then comes the failure marker, and then ERROR: Test failure- params element 1 [action="insert" filelocaton="a.xml"] is not verified, missing: filelocation. The warning explains the failure directly beneath it.

As a second example, take action="insert", filelocation="a.xml" and comparesize="yes". Today compareSize becomes false and the file verifier is built with it. Afterwards compareSize is still false and the same verifier is built from the same arguments, but the log holds a warning that comparesize="yes" is neither true nor false and counts as false. A value of "TRUE" or "False" stays quiet, since the comparison ignores case just as the Boolean constructor does. A value padded with blanks is reported, and rightly, because the constructor also takes it as false.

An element without any attributes is reported with both names, missing: action, filelocation, and an empty pair of brackets. An attribute that is present but blank is not null, so it still leads to a verifier as it does now; whether its location makes sense is for the verifier to judge. An element with modulename but no action also still builds its verifier with a null action. The isValidAction step probably complains about that, which I should confirm in ActionVerifier, but I leave this branch's verifier alone either way.

For modulename I warn only when something is really lost: one of the three file locations is set, or one of the compare flags is true. A flag that is explicitly false next to a modulename loses nothing, so mentioning it would be noise. The warning uses one general sentence instead of naming each setting, because the element text printed before it already shows them all.

The messages go to both System.out and the log stream, in the way the errors about a null name or location probably already do elsewhere in this method. They are written while the elements are parsed, so they stand ahead of the output of the checks themselves. That order suits a reader, who learns first which parts of the description are not covered. For a descriptor whose elements are complete and well spelled, no additional line appears, and the verifiers are built from the same values in the same order.

What a caller does notice is that a faulty descriptor now leaves the failure marker in the log where there was none. Anything that scans logs for that marker will probably start to flag such tests. That is the point of the work, yet it means some descriptors may need correcting. The signature of verifyImport stays the same. The comments that speak of ignored names and of skipping without a message become untrue, so they have to be brought in line, together with the class description and the method's own documentation.

A test should feed verifyImport a verifier element with three params children: one complete, one with action only, and one with a misspelled attribute beside complete settings. It should pin that the marker appears exactly once on account of the parsing, that the ERROR line names element 2 and filelocation, and that the third element gives a warning and still reaches its checks. A further case should cover a flag of "yes", and one should cover modulename together with filelocation. Finally, a run with only complete elements should assert that no WARNING line from the parsing turns up at all.

@@ -2,8 +2,10 @@
  * Verifies a deployment-unit import test by reading the deployment name from the test case's
  * "name" attribute and the jar location from its "test" child, both passed through path
  * substitution. When the test is enabled and both values exist, each "params" child of the
- * verifier element becomes an ActionVerifier, and every one runs the same fixed sequence of
- * checks. The fields hold the attributes of the params element being parsed and are reset for each
+ * verifier element that is complete becomes an ActionVerifier, and every one runs the same fixed
+ * sequence of checks. An incomplete params element is logged as a failure, and a setting that has
+ * no effect is logged as a warning. The fields hold the attributes of the params element being
+ * parsed and are reset for each
  * element. The log stream and connection details come from the base class, so its four-argument
  * verifyImport must run first.
  */
@@ -45,6 +47,11 @@
    /**
    * This method verifies the result of importing a deployment unit and writes the
    * results to the outputFilePrintStream attribute. 
+   *
+   * A params element that has neither a modulename nor both an action and a filelocation can not be
+   * verified and is reported as a failure; the remaining elements are still verified. Unknown
+   * attributes, compare flags other than true or false, and file settings next to a modulename are
+   * reported as warnings.
    *
    * @param testCaseElement The Xml Element line item in the XML which has the information such as what
    * type of operation to perform, the inputs needed to perform this test etc. 
@@ -112,12 +119,18 @@
       // elements.
       ArrayList filename_actionMap = new ArrayList();
 
+      // Position of the params element being parsed, counted from 1 and used only in messages.
+      int paramPosition = 0;
+
       for (Iterator iterParams =  paramElementsList.iterator(); iterParams.hasNext(); )
       {
           Element paramElement = (Element)iterParams.next();
           // A null entry ends the scan, so any later params elements are ignored.
           if (paramElement == null)
             break;
+
+          paramPosition++;
+          String paramText = describeParams(paramPosition, paramElement);
 
           //compare content
           compareContent = false;
@@ -133,8 +146,8 @@
           fileaction = null;
 
           moduleName = null;
-          // Attribute names match ignoring case and unknown names are ignored, so if both "Action"
-          // and "action" appear, the one read later wins.
+          // Attribute names match ignoring case, and an unknown name only gives a warning. If both
+          // "Action" and "action" appear, the one read later wins.
           List attributes = paramElement.getAttributes();
           for (Iterator iter = attributes.iterator(); iter.hasNext();)
           {
@@ -159,17 +172,21 @@
                   }
                   else if (attr.getName().equalsIgnoreCase("comparecontent"))
                   {
-                    // The Boolean constructor yields true only for "true" in any case, so a value
-                    // such as "yes" or "1" gives false.
-                    compareContent = new Boolean(attr.getValue()).booleanValue();
+                    compareContent = parseFlag(outStreamWriter, paramText, attr);
                   }
                   else if (attr.getName().equalsIgnoreCase("comparesize"))
                   {
-                    compareSize = new Boolean(attr.getValue()).booleanValue();
+                    compareSize = parseFlag(outStreamWriter, paramText, attr);
                   }
                   else if (attr.getName().equalsIgnoreCase("modulename"))
                   {
                     moduleName = attr.getValue();
+                  }
+                  else
+                  {
+                    reportWarning(outStreamWriter,
+                                  paramText,
+                                  "unknown attribute \"" + attr.getName() + "\" is ignored");
                   }
               }
           }
@@ -177,9 +194,10 @@
           // A modulename takes precedence and builds a verifier from only the action and module
           // name, ignoring any file locations. Otherwise both action and filelocation are
           // required: for example, action="insert" with filelocation="a.xml" builds a file
-          // verifier, while action alone is skipped without any message.
+          // verifier, while action alone gives no check and is logged as a failure.
           if (moduleName != null)
           {
+            reportUnusedFileSettings(outStreamWriter, paramText);
             fVerifier = new ActionVerifier(outStreamWriter,
                                            fileaction,
                                            moduleName);
@@ -200,6 +218,10 @@
 
             filename_actionMap.add(fVerifier);
           }
+          else
+          {
+            reportSkippedParams(outStreamWriter, paramText);
+          }
         }
     
         // This runs even when no verifier was built, in which case it writes nothing.
@@ -208,6 +230,96 @@
   }
 
   /**
+   * Builds the text that identifies a params element in messages: its position among the params
+   * elements, counted from 1, and its attributes as written in the descriptor.
+   */
+  private String describeParams(int position, Element paramElement)
+  {
+    StringBuffer text = new StringBuffer("params element " + position + " [");
+    for (Iterator iter = paramElement.getAttributes().iterator(); iter.hasNext();)
+    {
+      Attribute attr = (Attribute)iter.next();
+      text.append(attr.getName());
+      text.append("=\"");
+      text.append(attr.getValue());
+      text.append("\"");
+      if (iter.hasNext())
+        text.append(" ");
+    }
+    text.append("]");
+    return text.toString();
+  }
+
+  /**
+   * Reads a compare flag. The Boolean constructor yields true only for "true" in any case, so a
+   * value such as "yes" or "1" gives false and is reported as a warning.
+   */
+  private boolean parseFlag(PrintStream outStreamWriter, String paramText, Attribute attr)
+  {
+    String value = attr.getValue();
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      reportWarning(outStreamWriter,
+                    paramText,
+                    attr.getName() + "=\"" + value +
+                    "\" is neither true nor false and counts as false");
+    }
+    return new Boolean(value).booleanValue();
+  }
+
+  /**
+   * Warns when the params element just parsed has a modulename and also file settings, because a
+   * module check uses only the action and the module name.
+   */
+  private void reportUnusedFileSettings(PrintStream outStreamWriter, String paramText)
+  {
+    if (fileresultlocation != null ||
+        filelocation2 != null ||
+        filegoldenlocation != null ||
+        compareSize ||
+        compareContent)
+    {
+      reportWarning(outStreamWriter,
+                    paramText,
+                    "file settings are ignored because modulename is set");
+    }
+  }
+
+  /**
+   * Reports the params element just parsed as a failure, naming the attributes without which no
+   * file check can be built.
+   */
+  private void reportSkippedParams(PrintStream outStreamWriter, String paramText)
+  {
+    StringBuffer missing = new StringBuffer();
+    if (fileaction == null)
+      missing.append("action");
+    if (fileresultlocation == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("filelocation");
+    }
+
+    String message = "ERROR: Test failure- " + paramText +
+                     " is not verified, missing: " + missing.toString();
+    System.out.println(message);
+    outStreamWriter.println(msgFailed);
+    outStreamWriter.println(message);
+  }
+
+  /**
+   * Writes a warning about a params element. The failure marker is left out, because the element
+   * may still be verified.
+   */
+  private void reportWarning(PrintStream outStreamWriter, String paramText, String problem)
+  {
+    String message = "WARNING: " + paramText + ": " + problem;
+    System.out.println(message);
+    outStreamWriter.println(message);
+  }
+
+  /**
    * Each verifier runs the steps in this fixed order, ending with write. The second
    * exportDeployment call passes the url, user and password that the base class read from the
    * descriptor.
